The paged sentence search is only checked at its far end: page 3 holds the last 52 rows and page 4 comes back empty. Nothing checks that pages 1 and 2 are full, that page 2 starts where page 1 stops, or that the pages together hold every sentence exactly once in the order the DAO lists them. A bug in the offset arithmetic that skipped or repeated rows between early pages would pass today. The tests should also confirm that every page that exists answers with code 1 and a list.

The test class today looks at the paged search only from the end. `pagedSearchLastPageAndPastTheEnd` starts the app, loads every sentence through `sentenceDao().getAll()`, and asks `searchAllAsList` for page 3 and page 4. It checks that page 3 holds 52 rows and starts with the sentence at index 140 of the full list. It checks that page 4 answers with code 1 and a null `obj`. The comment there infers a page size of 70 and a total of 192 from those two facts, but no assertion ever looks at page 1 or page 2.

This leaves a real gap. If the offset for page 2 were computed as 69 or 71 instead of 70, page 3 could still start at 140 and hold 52 rows, because page 3's offset might be computed on its own. One row would then be repeated or skipped at the seam between pages 1 and 2, and the current test would not notice. What matters to a screen that walks the pages is that together they form the whole table with no gaps and no overlaps. That property is never stated.

The existing test also casts `search(3).obj` straight to a list without looking at `what`. The past-the-end case shows that code 1 alone does not prove a list is present. For a page that should exist, the test ought to pin down both that the code is 1 and that `obj` is not null. Otherwise a failure shows up as a confusing `NullPointerException` on `size()` instead of a clear assertion.

I add a test that fetches pages 1, 2 and 3. It asserts that the first two each hold a full page and that page 2's first sentence is the one at index `PAGE_SIZE` of `getAll`. Then it joins the three pages and compares their ids with the ids of `getAll`, in order. With 192 sentences, page 1 gives indices 0 to 69 and page 2 gives 70 to 139. Page 3 gives 140 to 191, so the joined list has 192 ids matching `all` one for one. If page 2 started at 71, the page 2 start check would fail at once. If it started at 69, that check would fail too, and the joined list would also hold one id twice and lose the one at index 139.

I compare id lists rather than the `Sentence` objects. This file gives no sign that `Sentence` defines equality, and adding `equals` to an entity is outside what a test should touch. Comparing `getIDSentence()` values says exactly what the property is. I collect them as `List<Object>` through a small `ids` helper. The existing code compares `getIDSentence()` results with `assertEquals`, which works whether the id is an `int` or a `long`. Boxing into `Object` keeps the helper correct for either type, so I don't have to guess which one it is.

The order check rests on the existing test's assumption. That test already expects `all.get(140)` to be the first row of page 3, so the empty-text search and `getAll` probably share one ordering. If they did not, the existing assertion would already be shaky. Comparing in order is therefore the natural strengthening, not a new assumption.

To keep the cast and the code check in one place, I add a `searchPage` helper beside `search`. It calls `search`, asserts `what` is 1 and `obj` is not null, and returns the list. The unchecked cast moves there, along with its `@SuppressWarnings`, so the existing test no longer needs the annotation. The existing test switches to `searchPage(3)`. That only adds checks to what it already did, so no assertion there is loosened.

Page 4 keeps going through the raw `search` helper. Its whole point is that the code is 1 while `obj` is null, which `searchPage` would reject. I considered making `searchPage` tolerate null, but that would blur the two cases the tests are meant to separate: a page that exists and a page past the end.

The page size 70 appears only as an inference in a comment and as the literal 140. I name it once as `PAGE_SIZE` with a short comment tying it to page 3's offset. The new test and the existing offset check then use it. The existing check becomes `all.get(2 * PAGE_SIZE)`, which is still 140 and says the same thing. The literal 52 stays, since it is a count of leftover rows, not a page size.

One edge case is the total. I do not hard-code 192 in the new test. The joined-ids comparison already requires the three pages to cover all of `all`, whatever its size. Together with the existing page 4 check, this shows there is nothing beyond page 3. If seed data changed, the page 3 size would need updating in one place, as it does today.

The new test repeats the start-up steps of the existing one: `startApp`, `waitForContent`, and the `getAll` query. These come from the base class and are used the same way already. Each `search` call builds its own `Handler` on the main looper and waits with `waitFor`, so fetching three pages in a row is just three of the same round trip the existing test makes twice.

The only new import is `assertNotNull`, alongside the other static JUnit asserts. The header comment at the top of the class lists what the file checks, so I extend it to say the pages are also checked to hold every sentence once. Nothing else in the file changes. The speech-rate test, the `loadOrSave` test and the write-code test keep their lines and assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks rules shared across the app: the default speech rate, the callback behaviour of
  * PublicData.SharedPrefernces.loadOrSave, the answer codes of the database insert and update
- * tasks, and the edges of the paged sentence search. Writes report through a Handler on the main
+ * tasks, the edges of the paged sentence search, and that its pages together hold every sentence
+ * exactly once, in the order the DAO lists them. Writes report through a Handler on the main
  * looper, so the test drains the tasks and idles the looper before reading the codes. The paged
  * search copies the message out of its callback and polls until it arrives.
  */
 package com.zendetia.fjalori;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RulesTest extends AppTestBase {
+
+    /** Rows per page of searchAllAsList: page 3 starts at offset 140. */
+    private static final int PAGE_SIZE = 70;
 
     @Test
     public void loadOrSaveAndTheDefaultVoiceSpeed() {
@@ -93,23 +98,61 @@
         return result.get();
     }
 
+    /** Fetches a page that should exist: it must answer with code 1 and a list. */
+    @SuppressWarnings("unchecked")
+    private static List<Sentence> searchPage(int page) {
+        Message message = search(page);
+        assertEquals(1, message.what);
+        assertNotNull(message.obj);
+        return (List<Sentence>) message.obj;
+    }
+
+    private static List<Object> ids(List<Sentence> sentences) {
+        List<Object> ids = new ArrayList<>();
+        for (Sentence sentence : sentences) {
+            ids.add(sentence.getIDSentence());
+        }
+        return ids;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void pagedSearchLastPageAndPastTheEnd() {
         startApp();
         waitForContent();
         List<Sentence> all = query(() -> FjaloriApp.fjaloriDatabase.sentenceDao().getAll());
 
         // Page 3 starts at offset 140 and holds the last 52; past the end the message has no list.
-        List<Sentence> page3 = (List<Sentence>) search(3).obj;
+        List<Sentence> page3 = searchPage(3);
         // A third page starting at offset 140 means 70 rows per page, with pages 1 and 2 covering
         // offsets 0 to 139. Holding the last 52 makes 192 sentences in all.
         assertEquals(52, page3.size());
-        assertEquals(all.get(140).getIDSentence(), page3.get(0).getIDSentence());
+        assertEquals(all.get(2 * PAGE_SIZE).getIDSentence(), page3.get(0).getIDSentence());
         Message past = search(4);
         // Past the end the code is still 1, so a caller must test obj for null rather than rely on
         // the code.
         assertEquals(1, past.what);
         assertNull(past.obj);
     }
+
+    /** Pages 1 and 2 are full, and the pages in order hold every sentence once, as getAll lists them. */
+    @Test
+    public void pagedSearchCoversEverySentenceOnce() {
+        startApp();
+        waitForContent();
+        List<Sentence> all = query(() -> FjaloriApp.fjaloriDatabase.sentenceDao().getAll());
+
+        List<Sentence> page1 = searchPage(1);
+        List<Sentence> page2 = searchPage(2);
+        List<Sentence> page3 = searchPage(3);
+        assertEquals(PAGE_SIZE, page1.size());
+        assertEquals(PAGE_SIZE, page2.size());
+        // Page 2 starts right where page 1 stops, so no sentence is skipped or repeated between them.
+        assertEquals(all.get(PAGE_SIZE).getIDSentence(), page2.get(0).getIDSentence());
+
+        List<Sentence> joined = new ArrayList<>(page1);
+        joined.addAll(page2);
+        joined.addAll(page3);
+        // Every sentence appears once, in the same order as getAll, with none left over for page 4.
+        assertEquals(ids(all), ids(joined));
+    }
 }
